A firmware upgrade over the bootloader link is slower than it needs to be. Every bootloader command waits for the console's notification reply before the next packet goes out. Each packet therefore costs at least one connection interval. Today the link keeps whatever interval it was connected with, so a large image spends most of its time waiting between packets.

While an upgrade runs, the link should use the fastest connection interval the platform offers. The request should be made again if the link is replaced or dropped and reconnected. Nothing callers see should change.

Right now the service holds the bootloader GATT in a static field and is only a pipe. `enableNotification` turns on the OTA characteristic's notifications, and `writeOTABootLoaderCommand` sets the value and calls `writeCharacteristic`. The upgrade then advances on `onCharacteristicChanged`, not on the write callback, as the comment in `onCharacteristicWrite` says. This write-then-wait-for-notification pattern is the hot path of the whole upgrade. Each round trip needs at least one connection event in each direction, so the connection interval bounds upgrade time from below. Nothing in this file asks the stack for a shorter interval. The link keeps the default balanced priority it was opened with.

The fix is to call `BluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` once the upgrade starts. It is an existing method on the same `BluetoothGatt` object the file already uses, in the same API family as `requestMtu`. `exchangeGattMtu` already calls that, so it adds no platform requirement the file doesn't already have. It needs no new import, because `BluetoothGatt` is already imported.

The call should happen once per link, not once per packet. I keep a private static `mFastLinkGatt` that remembers which `BluetoothGatt` the high priority was granted for. A small private helper, `requestFastLink`, returns at once when `mFastLinkGatt == mBluetoothGatt`. Otherwise it asks, and records the GATT only when `requestConnectionPriority` returns true.

I store the GATT itself rather than a boolean. The program swaps `mBluetoothGatt` from outside when a console is handed over. It also removes and re-adds `mGattCallback` around that handover, so a previous link could go away without this callback hearing it. A stale `true` would then leave a new link at balanced priority. Comparing identities makes a new GATT object look like a new link, with no extra bookkeeping.

The helper is called in two places. The first is at the top of `enableNotification`. The fragment calls it right before it starts sending commands, so that is where the upgrade begins. The second is at the top of `writeOTABootLoaderCommand`. The write path needs it for two cases. If the stack refused the first request, the next packet asks again instead of the whole upgrade running slowly. If the link was replaced or reconnected between the notification setup and the writes, the new link also gets the request. Once priority is granted, each packet costs one reference comparison on top of what it does today. That is negligible next to the write itself.

On disconnect, the priority belongs to a link that no longer exists. In `onConnectionStateChange`, when `newState` is `STATE_DISCONNECTED` and the disconnecting `gatt` is the one recorded in `mFastLinkGatt`, I clear the record. A `connect()` on the same object then asks again. This means splitting the current combined condition `newState == BluetoothProfile.STATE_DISCONNECTED && mOTAListener != null`. The clearing must happen even when no listener is set, because a listener can be cleared and later set again for a retry. After the split, the listener still gets exactly the same `"Disconnected from " + mBluetoothDeviceName` message under the same conditions. The EventBus post stays first and unconditional.

Some alternatives follow from the code itself. One is requesting the priority in `exchangeGattMtu`, which runs when the GATT is handed over. But then the fast interval and its battery cost would last as long as the console sits connected, even if no upgrade ever starts. Another is switching the OTA writes to write-without-response. That changes how failures reach `onCharacteristicWrite`, and it depends on what the bootloader characteristic supports. Since the round trip through the notification is the real limit, it would save little. The connection interval is the cost every packet pays, so the change targets that.

Some edge cases need care. If `mBluetoothGatt` is still null and nothing was recorded, `mFastLinkGatt == mBluetoothGatt` holds, so the helper returns. The following `writeCharacteristic` or `setCharacteristicNotification` fails exactly as it does today. This matches the file's existing rule that `mBluetoothGatt` must be set before these calls. I don't drop the priority back to balanced when the upgrade ends. The fragment ends an upgrade by setting `mOTAListener` to null, which this file cannot observe. After a successful upgrade the console probably reboots out of its bootloader, and the link ends with it. A refused request costs one extra platform call per packet until it is granted, which is acceptable.

Take an example. With the new lines, the first `enableNotification` on GATT G finds `mFastLinkGatt` null and calls `requestConnectionPriority` on G. Suppose that returns true: `mFastLinkGatt` becomes G, and every later `writeOTABootLoaderCommand` on G skips straight to `setValue`. If it returns false, `mFastLinkGatt` stays null, and the first packet write asks again. If G then disconnects, the callback sees `gatt == mFastLinkGatt` and resets the field. The next write on a reconnected G asks once more. Under the present lines, every one of these cases runs at whatever priority the link started with.

A test should pin down three things, using a mocked `BluetoothGatt`. First, one granted request leads to no further requests across many writes. Second, a refused request is retried on the next write. Third, replacing `mBluetoothGatt` or delivering a disconnect for the recorded GATT triggers a new request. A fourth check covers the listener: a disconnect with no listener set must still post the event and must not throw.

@@ -65,6 +65,11 @@
     public static OTAListener mOTAListener;
     private static String mBluetoothDeviceAddress;
     /**
+     * The GATT for which CONNECTION_PRIORITY_HIGH was granted. Compared against mBluetoothGatt,
+     * so a replaced link asks again; cleared when that GATT disconnects.
+     */
+    private static BluetoothGatt mFastLinkGatt;
+    /**
      * Used only in the disconnect message; unset, the message reads "Disconnected from null".
      */
     private static String mBluetoothDeviceName;
@@ -77,8 +82,15 @@
             EventBus.getDefault().post(new OTABluetoothEvent(OTABluetoothEvent.ACTION_DEVICE_CONNECT_STATUE_CHANGED));
             // Only a disconnect counts as an error; any other state change with a listener set
             // gives just the event above.
-            if (newState == BluetoothProfile.STATE_DISCONNECTED && mOTAListener != null) {
-                mOTAListener.onError("Disconnected from " + mBluetoothDeviceName);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The granted priority belonged to the link that just went away, so a reconnect
+                // must ask for it again, whether or not a listener is set.
+                if (gatt == mFastLinkGatt) {
+                    mFastLinkGatt = null;
+                }
+                if (mOTAListener != null) {
+                    mOTAListener.onError("Disconnected from " + mBluetoothDeviceName);
+                }
             }
         }
 
@@ -132,9 +144,26 @@
     }
 
     /**
+     * Asks for the shortest connection interval, once per link. Every bootloader command waits
+     * for the console's notification before the next one goes out, so each packet costs at least
+     * one connection interval, and the balanced interval the link starts with stretches the
+     * whole upgrade. A refused request is not recorded, so the next call asks again.
+     */
+    private static void requestFastLink() {
+        if (mFastLinkGatt == mBluetoothGatt) {
+            return;
+        }
+        if (mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+            mFastLinkGatt = mBluetoothGatt;
+        }
+    }
+
+    /**
      * Turns on the characteristic's notifications; onNotificationEnabled follows.
      */
     public static void enableNotification(BluetoothGattCharacteristic characteristic) {
+        // The upgrade starts here, so the link is made fast before the first command goes out.
+        requestFastLink();
         // Only enables delivery to this client. The descriptor write below asks the console to
         // send notifications, and its completion reaches onDescriptorWrite.
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
@@ -147,6 +176,9 @@
      * @return false when the write was not queued.
      */
     public static boolean writeOTABootLoaderCommand(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Asks again if the earlier request was refused or the link was replaced; once granted
+        // this is a single comparison per packet.
+        requestFastLink();
         characteristic.setValue(value);
         // Returns false when the stack does not queue the write; the outcome of a queued write
         // comes later to onCharacteristicWrite.
